Apart from strings, every lookup in the resource ID resolver is tied to the context returned by `dl.xl()`. Code that already holds its own `Context`, such as an activity, can resolve string IDs against that context but nothing else. Layouts, view IDs, styles, colours and the app's own drawables all still depend on the global downloader context. If that context is not set up yet, or is not the one the caller means, these lookups quietly return 0.

Callers should be able to resolve all of these resource types against a context they pass in. The behaviour should match the string lookup: search the context's own package, report failures the usual way, and return 0 when nothing is found.

Today the resolver has one family of lookups that take only a name: `getStyleId`, `getColorId`, `getViewId` and `getLayoutId`. Each fetches `dl.xl()` inside its own try, asks that context's resources for the identifier, and searches `dl.xl().getPackageName()`. `getDrawableId` and `getAttrId` let the caller name the package but still use `dl.xl()` for the resources. `getStringIdIn` is the only method that accepts a `Context`. It is what an activity uses when it resolves its dialog strings against itself.

That makes the class lopsided. A screen that has a perfectly good context of its own can look up `"tt_appdownloader_tip"` as a string through that context. It cannot look up a layout, a view id, a colour, a style or one of the app's drawables the same way. It has to go through `dl.xl()`.

The comment at `getStringId` says a null result from `dl.xl()` is caught inside `getStringIdIn`, so a null context is a case the file already expects. When `dl.xl()` is null or otherwise unusable, every context-free lookup other than `getStringId` throws inside its try, hands the exception to `wp.z`, and returns 0. The caller then treats the resource as missing, even though it has a context that would have resolved it.

What I want is a context-taking variant for each of the single-package lookups. These are style, colour, view id and layout, plus a drawable lookup in the context's own package to mirror `getDrawableIdOfApp`. The existing `getStringIdIn` naming already sets the pattern, so the new methods are `getStyleIdIn`, `getColorIdIn`, `getViewIdIn`, `getLayoutIdIn` and `getDrawableIdIn`. Each takes the context first and the key second, as `getStringIdIn` does. These names are what callers will type, so they follow the established convention rather than inventing a new one.

The body of `getStringIdIn` is exactly what every new variant needs with a different type string. That body is: get the context's resources, call `getIdentifier` with the context's own package, catch any exception, pass it to `wp.z` and return 0. Writing that try block five more times would fit the file's existing repetition, but it would make the class twice as long for no gain. So I pull it into one private helper, `getIdIn(context, key, type)`. `getStringIdIn` and the new variants each become a single call to it. The helper keeps the exact statement shape, catch clause and `wp.z` reporting, so failures still surface the same way.

I deliberately leave the existing context-free methods alone. It is tempting to rewrite `getLayoutId(key)` as `getIdIn(dl.xl(), key, "layout")`, but that would move the `dl.xl()` call outside the try. An exception thrown by `dl.xl()` itself would then propagate instead of being caught and turned into 0. That is precisely the difference the comment on `getStringId` documents for strings. The other lookups have never had that difference, and callers that rely on them returning 0 on any failure must keep getting 0. So those methods keep their own try blocks.

`getStringIdIn` does change shape but not behaviour. Today, a null context makes `context.getResources()` throw a `NullPointerException` inside the try, which is caught, logged and turned into 0. After the change, the null context is passed unchanged to the helper, where the same call throws inside the same kind of try with the same result. The comment on `getStringId` that a null result is caught inside `getStringIdIn` stays true, since the catch now sits one call deeper but is still reached through `getStringIdIn`.

For a concrete case, take the activity that today calls `getStringIdIn(this, "tt_appdownloader_tip")`. Under both versions that returns the same nonzero id if the string exists in the activity's package, and 0 otherwise. Now suppose the same activity wants the notification layout. Today its only option is `getLayoutId("tt_appdownloader_notification_layout")`. If `dl.xl()` is null at that moment, this returns 0 after reporting the exception. With the new lines, `getLayoutIdIn(this, "tt_appdownloader_notification_layout")` searches the activity's own package and returns the real id whatever state `dl.xl()` is in.

The drawable variant needs a little care, because `getDrawableId` takes a package while `getDrawableIdOfApp` fixes it to the app's. `getDrawableIdIn(context, key)` searches the context's own package, so it corresponds to `getDrawableIdOfApp`. Looking up drawables of another package, such as `"android"`, still goes through `getDrawableId`. I say so in its javadoc so nobody expects it to reach system drawables. I see no need for a context-taking attr lookup. Every attr use I know of targets the `"android"` package, where the caller's context adds nothing.

The class comment currently says lookups mostly use the context from `dl.xl()`. That stays roughly true, but it should mention the caller-supplied-context variants by their common suffix so a reader knows they exist. The javadoc above `getAttrId`, "Unlike the single-argument lookups, the package to search is supplied by the caller", remains accurate. The new methods search the context's own package and do not take a package argument, so I leave it as is. I place each new method except `getDrawableIdIn` next to its context-free counterpart, which keeps related lookups together.

Edge cases follow from the helper. A nonexistent name yields 0 from `getIdentifier` without an exception, while a null key makes `getIdentifier` throw a `NullPointerException`, which `wp.z` reports before the helper returns 0. A null context yields 0 after `wp.z` reports the `NullPointerException`. A context belonging to a different package searches that package, which is the whole point of passing one in. Nothing here touches stored data or any protocol. No existing method changes its signature, result or exception behaviour, so all current call sites compile and return what they return now.

A test should pin down four things. First, each `...In` method returns the same id as its context-free counterpart when given the same context `dl.xl()` returns. Second, each returns 0 and reports through `wp.z` when given a null context. Third, each returns 0 for an unknown name. Fourth, `getStringIdIn` still behaves identically for the activity's dialog strings. A further case worth covering is that `getLayoutIdIn` with a valid context still resolves when `dl.xl()` is unusable, while `getLayoutId` in that same situation still returns 0 rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Looks up Android resource IDs by name and type through Resources.getIdentifier, mostly using the
- * Context returned by dl.xl() and that context's own package name. A name that does not exist
+ * Looks up Android resource IDs by name and type through Resources.getIdentifier, using either the
+ * Context returned by dl.xl() or, for the methods whose names end in In, a Context the caller
+ * supplies, and that context's own package name unless a package is given. A name that does not exist
  * yields 0, and each lookup also returns 0 after passing any caught exception to wp.z, so callers
  * must treat 0 as not found.
  */
@@ -25,6 +26,13 @@
             wp.z(e);
             return 0;
         }
+    }
+
+    /**
+     * Like getStyleId, but resolves against the given context and its package instead of dl.xl().
+     */
+    public static int getStyleIdIn(Context context, String key) {
+        return getIdIn(context, key, "style");
     }
 
     public static int getStyleId(String key) {
@@ -61,6 +69,14 @@
     }
 
     /**
+     * Like getDrawableIdOfApp, but resolves against the given context and its own package instead
+     * of dl.xl(). Drawables of another package, such as "android", still need getDrawableId.
+     */
+    public static int getDrawableIdIn(Context context, String key) {
+        return getIdIn(context, key, "drawable");
+    }
+
+    /**
      * Unlike the single-argument lookups, the package to search is supplied by the caller.
      */
     public static int getAttrId(String key, String group) {
@@ -73,6 +89,13 @@
         }
     }
 
+    /**
+     * Like getColorId, but resolves against the given context and its package instead of dl.xl().
+     */
+    public static int getColorIdIn(Context context, String key) {
+        return getIdIn(context, key, "color");
+    }
+
     public static int getColorId(String key) {
         try {
             return dl.xl().getResources()
@@ -82,6 +105,13 @@
             wp.z(e);
             return 0;
         }
+    }
+
+    /**
+     * Like getViewId, but resolves against the given context and its package instead of dl.xl().
+     */
+    public static int getViewIdIn(Context context, String key) {
+        return getIdIn(context, key, "id");
     }
 
     public static int getViewId(String key) {
@@ -96,14 +126,30 @@
     }
 
     public static int getStringIdIn(Context context, String key) {
+        return getIdIn(context, key, "string");
+    }
+
+    /**
+     * Shared body of the lookups that take a Context: searches that context's own package for a
+     * resource of the given type. A null context or any other failure is passed to wp.z and
+     * yields 0, like the other lookups.
+     */
+    private static int getIdIn(Context context, String key, String type) {
         try {
             return context.getResources()
-                    .getIdentifier(key, "string",
+                    .getIdentifier(key, type,
                             context.getPackageName());
         } catch (Exception e) {
             wp.z(e);
             return 0;
         }
+    }
+
+    /**
+     * Like getLayoutId, but resolves against the given context and its package instead of dl.xl().
+     */
+    public static int getLayoutIdIn(Context context, String key) {
+        return getIdIn(context, key, "layout");
     }
 
     public static int getLayoutId(String key) {
